Tapping the version row while the update check is still running shows "无法连接到服务器,请稍后再试", as if the server were unreachable. The check has simply not finished yet. A tap in that window should say the check is in progress, and the connection-error toast should be kept for real failures.

The version row's branch in onClick decides on isNeedUpdate alone. A 1 opens the update dialog, a 0 shows the "already latest" toast, and anything else shows the connection-error toast. The existing comment says that last case covers the initial -1 in three situations: the check failed, it threw, or it has not finished yet. Only the first two are connection problems. onCreateView starts a MyThread for every view, and that thread blocks on InterfaceToCloud.checkNewVersion. A user who opens settings and taps the version row right away is therefore told the server is unreachable while the request is still pending.

The cause is that -1 stands for both "no answer yet" and "no answer will come". I could add a second sentinel to isNeedUpdate, such as -2 while running. That would require resetting it in every exit path of run(), including each catch. It would also overwrite a previous 1 when the view is recreated. Keeping a reference to the thread that onCreateView starts is simpler. onClick can then ask checkThread.isAlive(). Both the assignment and the read happen on the UI thread, and the thread's own lifetime marks when the check ends, whatever the exit path.

The order of the tests matters. isNeedUpdate is checked first, so a thread that has already written 1 or 0 is reported by its result even if it has not quite exited. The alive test comes only after those. A null result or an exception leaves -1 and lets the thread end, and the tap after that still reaches the connection-error toast as it does today. If the view is recreated, checkThread points to the newest check, which is the one that matters. checkThread is null only before onCreateView runs, so the null test is just defensive. The comment above the branch needs rewording, because it now promises the error toast for an unfinished check.

For example, take a tap 200 ms after the view appears while the request is still waiting. Today isNeedUpdate is -1 and the user sees "无法连接到服务器,请稍后再试". With the change the thread is alive and the user sees "正在检查更新,请稍后再试". After the thread has died from an IOException, both versions show the connection-error toast. A test should hold the cloud call open, tap the row, and expect the in-progress toast. It should then let the call throw, tap again, and expect the error toast.

@@ -65,6 +65,11 @@
 	 */
 	private Map revMap=Collections.synchronizedMap(new HashMap());
 	private ImageView ico_newversion;
+	/**
+	 * The update check started by the latest onCreateView; onClick asks whether it is still
+	 * running so that an unfinished check is not reported as a connection failure.
+	 */
+	private MyThread checkThread;
 	
 	private static final int INVALIDATE_VIEW=0;
     public CM_settingFragment() {
@@ -112,10 +117,10 @@
 			e.printStackTrace();
 		}
     	// 新开线程检查更新
- 	   MyThread mt1=new MyThread(mContext);
+ 	   checkThread=new MyThread(mContext);
  	   // Started on every onCreateView, so each time the view is recreated the cloud check runs
- 	   // again.
- 	   mt1.start();
+ 	   // again; checkThread always refers to the newest check.
+ 	   checkThread.start();
     		
 		return rootView;
     }
@@ -141,8 +146,8 @@
         	startActivity(sintent);
         break;
         case R.id.iv_camera_detectversion:
-			  // Any value other than 1 or 0 falls to the connection-error toast, including the
-			  // initial -1 left when the check failed, threw, or has not finished yet.
+			  // Any value other than 1 or 0 means no answer has been read: a check that is still
+			  // running gets a wait toast, one that failed or threw gets the connection-error toast.
 			  if (isNeedUpdate==1) {
 				    CM_Dialog_AppUpdate UpdateDialog = new CM_Dialog_AppUpdate(mContext, R.style.dialog_style, revMap);
 				    UpdateDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -156,6 +161,8 @@
 					UpdateDialog.getWindow().setAttributes(lp);
 				} else if (isNeedUpdate==0) {
 					ToastCustom.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
+				} else if (checkThread!=null && checkThread.isAlive()) {
+					ToastCustom.makeText(mContext, "正在检查更新,请稍后再试", Toast.LENGTH_SHORT).show();
 				}else {
 					// -1就是没有读到数值
 					ToastCustom.makeText(mContext, "无法连接到服务器,请稍后再试", Toast.LENGTH_SHORT).show();
